The account job tests only show "No Internet Connection" when a screen's first request fails while the screen is being left. No test covers a failed connection on the balance button itself, and nothing checks that a failed lookup leaves the balance blank rather than showing stale or invented text. The dead-port setup and restore is also written inline inside that single test, so it cannot be reused. The plate to check is picked by a bare position, which breaks quietly if the list changes. A missing plate should fail by name.

The balance test picks a plate with spinner.setSelection(1), and the statement test leaves its plate at whatever the spinner starts on. Both depend on positions. The balance test does assert the full list first, ABC 1234, XYZ 5678, NBC 4321, so today position 1 is XYZ 5678 and the expected "80.00" belongs to that plate.

If the stand-in server ever listed another plate first, position 1 would point at ABC 1234. The test would then fail on the balance text, or pass if two plates happened to share a balance. The list assertion would fail first in that case, but the link between "which plate" and "which answer" would still only exist in the reader's head. I want the pick itself to name the plate.

So I add a small select helper. It walks the adapter, finds the item whose toString equals the label, and fails with "No item labelled " plus the label if there is none. It then sets the selection and asserts that the spinner's selected item reads back as that label. The loop copies the null guard from plates, so a spinner whose adapter never arrived gives a named failure rather than a NullPointerException.

For the current data, select(spinner, "XYZ 5678") finds index 1 and behaves exactly like setSelection(1). A label that is absent, such as a plate the server stopped returning, now stops at the helper with a message that says which plate was missing.

In the statement test I also call select(spinner, "ABC 1234") right after the plate list assertion. The later comment says plate and year stay as set. Until now the plate was never set, only defaulted, so this makes that comment literally true and makes the request's plate explicit.

I leave the month and year spinners on setSelection with their March and 2017 comments. Those lists come from the app rather than from the server. Their exact item texts are probably "March" and "2017", but I would rather not make a test rest on an inference about how a resource array spells its entries. The plates, by contrast, are asserted verbatim a line earlier, so selecting them by label rests on something already pinned.

The larger gap is failure coverage. leavingAScreenBeforeItsRequestFailsStillShowsNoInternetConnection is the only test that breaks the network. It does so by binding ServerSocket(0), pointing http.proxyPort at its port, closing it so nothing listens there, and restoring the saved value in a finally block. All of that sits inline. Any second failure test would have to copy the same dance, and the restore in particular is easy to get wrong. A test that forgets it poisons every later test in the run, because the header notes that the tests share the property.

I move that setup into a withDeadProxy helper that takes a step, runs it while the port is dead, and restores the saved value in finally. The step needs to throw checked exceptions, since expectToast throws InterruptedException and the body may call other throwing helpers. Runnable will not do, so I declare a tiny private Step interface with run() throws Exception. Lambdas are already the file's idiom for waitFor conditions, so the call sites stay short.

The restore keeps today's exact behaviour, System.setProperty("http.proxyPort", port). If the property were unset, this would throw just as it does now. That case is probably impossible here, since the header treats the property as always present for these tests. I am not changing what the failure test asserts, only where the port handling lives.

The existing failure test becomes signIn followed by withDeadProxy around the unchanged loop. The loop still resets ShadowToast each round, still opens each screen with show, still fills and clicks on the password screen, still replaces the screen with About Us, and still expects "No Internet Connection". main is assigned once, so capturing it in the lambda is fine.

The new case is a failed balance lookup. It signs in as the same user, waits for the three plates with the network still working, and selects XYZ 5678 by label. Only then does it enter withDeadProxy and click btn_check_balance, expecting the "No Internet Connection" toast. The order matters: with a dead port from the start, the plate list would never load, and there would be no plate to ask about. So this exercises the button's own request rather than the screen's opening request.

After the step I assert that tv_remaining_balance reads "". The balance test already relies on that view starting empty, so a failed answer must leave it that way. If the app wrote a placeholder or a default like "0.00" on failure, this assertion would catch it. That is the user-facing point: no balance shown is honest, a made-up one is not.

I do not reset the toast record before the click in this test. Robolectric gives each test a fresh record, and nothing earlier in this test can produce "No Internet Connection". Also, expectToast waits for that exact text, so a login-time toast cannot satisfy it. The toast text itself is the same one the existing failure test expects from the balance screen's opening request. The button's handler probably shares that error path, and the test will say so plainly if it does not.

The header comment says "the failure test points that property at a dead port and restores it afterwards". With two tests doing so, that becomes plural. I adjust it while keeping the rest of the sentence, since the sharing it warns about is still true. Nothing here touches the password test or the pedro account, so the note that no other test signs in with it still holds.

@@ -3,8 +3,8 @@
  * lookup, statement requests, failed connections and password change. Answers arrive on the main
  * looper, so each step that needs one polls through TestUtil.waitFor. That wait returns without
  * failing when its time runs out, so the assertion after it reports a missed answer. The tests
- * share Robolectric's latest-toast record and the http.proxyPort property; the failure test points
- * that property at a dead port and restores it afterwards.
+ * share Robolectric's latest-toast record and the http.proxyPort property; the failure tests point
+ * that property at a dead port and restore it afterwards.
  */
 package com.lanrefen.apps.autosweeprfidbalanceinquiry;
 
@@ -61,13 +61,31 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Picks the item whose label is the given text, so a step names the plate it means instead of a
+     * position that would silently point at another plate if the list changed.
+     */
+    private static void select(Spinner spinner, String label) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int position = -1;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i).toString())) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("No item labelled " + label, position >= 0);
+        spinner.setSelection(position);
+        assertEquals(label, spinner.getSelectedItem().toString());
+    }
+
     @Test
     public void checkBalanceShowsTheBalanceOfThePickedPlate() throws Exception {
         MainActivity main = signIn("juan@mail.example", "juan123");
         Spinner spinner = (Spinner) main.findViewById(R.id.spnr_account_check);
         assertEquals(Arrays.asList("ABC 1234", "XYZ 5678", "NBC 4321"), plates(spinner));
 
-        spinner.setSelection(1);
+        select(spinner, "XYZ 5678");
         main.findViewById(R.id.btn_check_balance).performClick();
         TextView balance = (TextView) main.findViewById(R.id.tv_remaining_balance);
         // The balance view is taken to start empty, so any text means the answer has been shown.
@@ -83,6 +101,7 @@
         // For the same user, the statement screen must list fewer plates than the balance screen:
         // here the middle plate is left out.
         assertEquals(Arrays.asList("ABC 1234", "NBC 4321"), plates(spinner));
+        select(spinner, "ABC 1234");
 
         ((Spinner) main.findViewById(R.id.spnr_soa_months)).setSelection(2); // March
         ((Spinner) main.findViewById(R.id.spnr_soa_year)).setSelection(2); // 2017
@@ -116,9 +135,16 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
-    @Test
-    public void leavingAScreenBeforeItsRequestFailsStillShowsNoInternetConnection() throws Exception {
-        MainActivity main = signIn("juan@mail.example", "juan123");
+    /** A test step that may throw, so it can run inside withDeadProxy. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with http.proxyPort pointing at a port where nothing listens, then puts the
+     * previous value back even if the step fails.
+     */
+    private static void withDeadProxy(Step step) throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Binding port 0 gets a free port from the system. Closing the socket at the end of this
         // block leaves nothing listening there, so connections through that proxy port are
@@ -127,6 +153,16 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void leavingAScreenBeforeItsRequestFailsStillShowsNoInternetConnection() throws Exception {
+        MainActivity main = signIn("juan@mail.example", "juan123");
+        withDeadProxy(() -> {
             for (int menuItem : new int[] {R.id.menu_check_balance, R.id.menu_soa_request, R.id.menu_change_password}) {
                 // Cleared each round, so the previous round's toast cannot satisfy this round's
                 // wait.
@@ -144,9 +180,7 @@
                 show(main, R.id.menu_about_us);
                 expectToast("No Internet Connection");
             }
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 
     @Test
@@ -179,4 +213,21 @@
         expectToast("Incorrect User or Pass");
         signIn("pedro@mail.example", "pedro456");
     }
+
+    @Test
+    public void checkBalanceThatFailsShowsNoInternetConnectionAndNoBalance() throws Exception {
+        MainActivity main = signIn("juan@mail.example", "juan123");
+        Spinner spinner = (Spinner) main.findViewById(R.id.spnr_account_check);
+        // The plates load while the network still works, so the failing request is the button's.
+        assertEquals(Arrays.asList("ABC 1234", "XYZ 5678", "NBC 4321"), plates(spinner));
+        select(spinner, "XYZ 5678");
+        TextView balance = (TextView) main.findViewById(R.id.tv_remaining_balance);
+
+        withDeadProxy(() -> {
+            main.findViewById(R.id.btn_check_balance).performClick();
+            expectToast("No Internet Connection");
+        });
+        // A failed lookup must leave the balance view as empty as it started.
+        assertEquals("", balance.getText().toString());
+    }
 }
